The privacy and agreement page installs a WebView client that intercepts links only through the old string-based shouldOverrideUrlLoading callback. The platform deprecated that callback in favour of the request-based one, which is what it calls on current devices. Today the link rule only runs because the base class forwards the new callback to the old one. The rule should be declared for the callback current platforms call, and still work on older devices. Links to the home page must still be dropped, and every other link must still open in the same view.

The fragment sets up its WebView in configureWebView and then installs PrivacyWebViewClient. That inner class overrides a single method, shouldOverrideUrlLoading(WebView, String). The method returns true for every url. If the url contains the home-page address, it does nothing more, so the link is dropped. For any other url it first calls view.loadUrl(url), so the page opens again in the same view. The comment above the client says the same thing, and so does the comment at the end of configureWebView, which says every link tap goes through shouldOverrideUrlLoading.

The weakness is the overload. The string form of shouldOverrideUrlLoading is the pre-API-24 callback and is deprecated. From API 24 on, the framework calls shouldOverrideUrlLoading(WebView, WebResourceRequest) instead. The only reason the home-page rule fires on those devices is that WebViewClient's own request overload forwards request.getUrl().toString() to the string overload. The code therefore depends on a compatibility path in the base class rather than on the callback the platform actually uses. Every build also carries a deprecation warning for this override. Someone reading the class sees only the old signature and could reasonably think links on a new device bypass it.

What I want is the current idiom: override the request-based callback as the primary entry point, and keep the string one only for devices below API 24. Both should reach exactly the same decision. That decision moves into a private helper, overrideUrlLoading(WebView, String). The helper keeps the current body as it is: the contains check against the home-page address, the early return of true, then view.loadUrl(url) and return true. Each overload becomes a one-line delegation. The request overload passes request.getUrl().toString(), the same url text the base class hands to the string overload today. The string overload passes its url through unchanged.

I considered overriding only the request overload and dropping the string one. That would be the simplest modern form. However, the module's minimum API level is not settled in this class, and it is probably below 24. On such a device the framework would call the inherited string overload, whose default returns false. The home-page link would then load instead of being dropped. Keeping both overrides is the only way to keep the behaviour identical on every level. The string overload gets @SuppressWarnings("deprecation") and a comment saying it is the fallback for older platforms.

I also considered keeping the string overload as the real implementation and having the new overload call it. That works, but the primary callback would then call a deprecated method, the warning would stay, and the question of which method holds the rule would only move. A neutral private helper makes both overloads plainly equal, and it is named for what it decides.

The request overload carries @TargetApi(Build.VERSION_CODES.N), so lint accepts it on a lower minimum level. The annotation only marks the method and does not stop the platform from calling it. WebResourceRequest and getUrl exist from API 21, and the framework calls this overload only from 24 on, so the annotation matches reality. The new imports are android.annotation.TargetApi, android.os.Build and android.webkit.WebResourceRequest. All three are platform classes, in the same families the file already imports from.

Two example inputs. First, a tap on a link to the agreement page under the server address, on a device at API 24 or later. Today the framework calls the inherited request overload, which forwards the url string to the string overload. The contains check fails, loadUrl is called with that url, and true is returned. Afterwards the framework calls the new request overload, which passes request.getUrl().toString() to the helper. The helper makes the same check, the same loadUrl call, and returns the same true. Second, a tap on a link containing the home-page address on a device below 24. Today the string overload returns true without loading. Afterwards the string overload hands the url to the helper, which also returns true without loading. The visible result is the same in both cases.

Edge cases. The helper does not use anything the request adds, such as isForMainFrame or isRedirect. Those are real differences between the two callbacks, but acting on them would change which links are intercepted, and the task is only about the idiom. The url text from request.getUrl().toString() is what the base class already passes along, so the contains test sees the same string. The first page is still loaded through loadUrl in initView, which does not pass through either callback, before or after. I also keep returning true with an explicit loadUrl rather than returning false. Returning false would also keep navigation in the view, but the platform treats its own navigation differently from a fresh loadUrl, for example in redirect handling and history. That would be a behaviour change dressed up as a cleanup.

The client class stays a package-private inner class with the same name. The fragment's constructors, keys and lifecycle methods are untouched. Callers that build the fragment with a server url and a title, such as the settings screen opening the privacy and agreement pages, see nothing different. The presenter and the view binding do not touch the client.

The comments need to follow the code. The class header says initData installs a client that keeps navigation inside the view. I extend that to say it does so whichever of the two url-loading callbacks the platform calls. The comment at the end of configureWebView names a single shouldOverrideUrlLoading. It should say that links go through whichever overload the running platform calls, and that both share the decision below. The block comment above the current method body describes the rule itself, so it moves to sit over the helper, where the rule now lives.

For a test, the UI test that waits for the fragment to be shown is not enough, because it never taps a link. A focused test should build a PrivacyWebViewClient with a mocked WebView and check three things. Both overloads return true for a url containing the home-page address, and loadUrl is never called. Both overloads return true for any other url and call loadUrl exactly once with that same text. The request overload, given a request whose getUrl returns a Uri, uses that Uri's string form. That last check pins down that the two entry points cannot drift apart.

@@ -1,14 +1,18 @@
 /*
  * Shows a web page with a title, both taken from the fragment arguments. initData sets up the
- * WebView settings and installs a client that keeps navigation inside the view. initView then sets
+ * WebView settings and installs a client that keeps navigation inside the view, whichever of the
+ * two url-loading callbacks the platform calls. initView then sets
  * the title and loads the url. The back arrow goes to the shared TitleClickListener, which holds
  * this fragment's UserPrivacyPresenter.
  */
 package com.cyvevo.users.view.fragment;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -105,18 +109,38 @@
         // 设置默认字体大小
         settings.setDefaultFontSize(12);
 
-        // The client is installed after the settings, so every link tap goes through
-        // shouldOverrideUrlLoading below.
+        // The client is installed after the settings, so every link tap goes through whichever
+        // shouldOverrideUrlLoading overload the running platform calls; both overloads below
+        // share one decision.
         userPrivacyWebView.setWebViewClient(new PrivacyWebViewClient());
     }
 
     // 拦截首页链接，其余链接在当前WebView中打开
     class PrivacyWebViewClient extends WebViewClient {
+        /**
+         * The callback the platform calls from API 24 on. The url text of the request is handed
+         * to the shared decision, exactly as the older callback receives it.
+         */
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return overrideUrlLoading(view, request.getUrl().toString());
+        }
+
+        /**
+         * Called only below API 24, where the request overload above does not exist; kept so
+         * older devices still route every link through the same decision.
+         */
+        @SuppressWarnings("deprecation")
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every link returns true, so the WebView never handles navigation itself. A url
-            // containing the home-page address in this check is dropped, and any other url is
-            // loaded again in this same view.
+            return overrideUrlLoading(view, url);
+        }
+
+        // Every link returns true, so the WebView never handles navigation itself. A url
+        // containing the home-page address in this check is dropped, and any other url is
+        // loaded again in this same view.
+        private boolean overrideUrlLoading(WebView view, String url) {
             if (url.contains("http://m.host.example/index.html"))
                 return true;
             view.loadUrl(url);
